When a user picks the player-only context in a non-game flow, season setup opens while the active season still holds whatever was selected before, even if the player's latest standalone game belongs to another season. The game flow already switches to that season. Non-game flows should do the same, so that season setup can start from the season the player last played in instead of an unrelated one. Which screen opens must not change.

The callback works out `seasonName` for every flow: the season of the latest standalone game if it is not blank, then the active season, then an empty string. Only the game flow makes use of the result, though. When `pendingFlowAfterChoice` is "GAME" and the name is not blank, `activeSeasonName` is set to it and opponent setup opens. For any other flow, the `else` branch just sets `currentScreen` to "PLAYER_SEASON_SETUP", and the season that was just worked out is thrown away.

Suppose the latest standalone game has the season "Fall" and the active season is "Spring", perhaps left over from a team. In the game flow, the active season becomes "Fall" today. In a non-game flow it stays "Spring", although `seasonName` is already "Fall" at that point. With the new lines, both flows set the active season to "Fall"; the game flow still opens "PLAYER_OPPONENT_SETUP" and the non-game flow still opens "PLAYER_SEASON_SETUP".

The simplest way to get there is to separate the two decisions that the nested `if` mixes together. Storing the season depends only on whether a name is known, while the choice of screen depends on the flow and the name together. I could copy the assignment into the outer `else` branch instead, but then the same rule would stand in two places and could drift apart again. Adding a separate state for a suggested season would need changes in other files, and the game flow already treats `activeSeasonName` as the place for this value.

The order of the writes matters. The active season has to be set before `currentScreen`, as the game flow does now, so that a screen that reads the season when it first opens gets the new value. Both writes stay in the same block on the main dispatcher. Season setup probably reads `activeSeasonName` for its initial value, but that still has to be checked on the screen itself; if it does not, the active season is still right for whatever reads it later.

The blank cases need care. If neither the latest game nor the active season supplies a name, `seasonName` is empty, nothing is written, and both flows open season setup as they do today. If the player has no standalone game and the active season is "Spring", the write stores "Spring" over "Spring", which changes nothing. The visible difference is therefore limited to non-game flows where the latest game has a season that is not blank and differs from the active one. There, a season the user selected earlier is replaced, which is the same precedence the game flow already applies.

`MainActivity` passes this callback as an `onClick`, and since the constructor stays compatible, that code needs no change. A test should pin down the "Fall" over "Spring" case for a game and a non-game flow, checking both the active season and the screen. It should also cover a player without a standalone game, and the case with no season at all, where a game flow must still end on "PLAYER_SEASON_SETUP". The header comment should mention the season handover too, since it currently describes only the clearing of the team context, the closing of the dialog, the database read and the routing.

@@ -1,8 +1,9 @@
 /*
  * A callback for picking the player-only context. It clears the team context and closes the
  * dialog, reads the player's latest standalone game on the IO dispatcher, and routes on the main
- * dispatcher. A game flow goes to opponent setup only when some season name is known. Otherwise,
- * and for every non-game flow, season setup opens.
+ * dispatcher. In every flow, a known season name becomes the active season before the next screen
+ * opens, so season setup can start from it too. A game flow goes to opponent setup only when some
+ * season name is known. Otherwise, and for every non-game flow, season setup opens.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -32,23 +33,24 @@
             // The state writes and screen changes go back to the main dispatcher, and they run
             // only after the database read has finished.
             launch(Dispatchers.Main) {
-                // Prefer the season of the latest standalone game, then the active season
+                // Prefer the season of the latest standalone game, then the active season.
+                // The result applies to game and non-game flows alike.
                 val seasonName = when {
                     latest != null && latest.season.isNotBlank() -> latest.season
                     activeSeasonName.value.isNotBlank() -> activeSeasonName.value
                     else -> ""
                 }
-                if (pendingFlowAfterChoice.value == "GAME") {
-                    if (seasonName.isNotBlank()) {
-                        // For example, if the latest game's season is "Fall", that value
-                        // overwrites the active season before opponent setup opens.
-                        activeSeasonName.value = seasonName
-                        currentScreen.value = "PLAYER_OPPONENT_SETUP"
-                    } else {
-                        currentScreen.value = "PLAYER_SEASON_SETUP"
-                    }
+                val hasSeason = seasonName.isNotBlank()
+                if (hasSeason) {
+                    // For example, if the latest game's season is "Fall", that value
+                    // overwrites the active season before either setup screen opens.
+                    activeSeasonName.value = seasonName
+                }
+                // Only a game flow with a known season can skip season setup.
+                currentScreen.value = if (pendingFlowAfterChoice.value == "GAME" && hasSeason) {
+                    "PLAYER_OPPONENT_SETUP"
                 } else {
-                    currentScreen.value = "PLAYER_SEASON_SETUP"
+                    "PLAYER_SEASON_SETUP"
                 }
             }
         }
